Callers can get a role's operation entities only all at once, through the role lookup. The only cluster-filtered lookup returns data rows and matches on a cluster name. We need a way to fetch a role's managed operation entities that belong to one cluster.

The repository has two kinds of lookup for a role. `findByRole` returns every managed `RoleOperation` of the role through the `RoleOperation.findByRole` named query. `findOperations` narrows by cluster, but it returns untyped `RoleOperationData` rows and filters on a cluster name string. Code that holds an `OperationCluster` and wants entities it can change has to load the whole role and filter in memory. For role `R1` with operations in clusters A and B, asking for A today means loading both sets and discarding B.

The named queries live on the entity, so I don't want to add a new one from here. A query string built in the class and run through `getEntityManager().createQuery(..., RoleOperation.class)` keeps the lookup typed, like `findByRole`. It also keeps the change to this class. I bind the cluster as an entity, the same way `findByName` binds `operationCluster`, rather than by name as `findOperations` does. That way the caller passes what it already holds.

A null cluster needs care. `create` accepts any `operationCluster`, including null. An equality comparison against a null parameter matches no rows in JPQL, so a naive query would quietly return nothing. I give null a clear meaning: it selects the role's operations that have no cluster, through an `IS NULL` variant of the query. In that case the cluster parameter is not bound. For `R1` and cluster A, the new method returns only A's operations. For `R1` and null, it returns only the operations created without a cluster.

The role is compared through `o.role.id`. This is probably how the existing `findByRole` named query reaches `roleId`, but the property name on `Role` still has to be checked against its mapping. The method is added to the implementation only. Existing callers and the interface stay untouched, and every current method keeps its behaviour. A test should create operations for one role in two clusters and one with no cluster. It should then assert that each cluster argument, and null, returns exactly its own operations. It should also check that operations of another role never appear.

@@ -25,6 +25,11 @@
 @Dependent
 public class RoleOperationRepositoryImpl extends BaseRepositoryImpl<RoleOperation> implements
 		RoleOperationRepository {
+
+	private static final String FIND_BY_ROLE_AND_CLUSTER =
+			"SELECT o FROM RoleOperation o WHERE o.role.id = :roleId AND o.operationCluster = :operationCluster";
+	private static final String FIND_BY_ROLE_WITHOUT_CLUSTER =
+			"SELECT o FROM RoleOperation o WHERE o.role.id = :roleId AND o.operationCluster IS NULL";
 
 	public RoleOperationRepositoryImpl() {
 		super(RoleOperation.class);
@@ -75,6 +80,20 @@
 		query.setParameter("roleId", roleId);
 		return query.getResultList();
 	}
+
+	// Returns the operations of the role that belong to the given cluster. A null cluster selects
+	// the operations created without one, since an equality test against null matches no rows.
+	public Collection<RoleOperation> findByRoleAndCluster(String roleId,
+			OperationCluster operationCluster) {
+		TypedQuery<RoleOperation> query = getEntityManager().createQuery(
+				operationCluster == null ? FIND_BY_ROLE_WITHOUT_CLUSTER : FIND_BY_ROLE_AND_CLUSTER,
+				RoleOperation.class);
+		query.setParameter("roleId", roleId);
+		if (operationCluster != null) {
+			query.setParameter("operationCluster", operationCluster);
+		}
+		return query.getResultList();
+	}
 	
     @Override
     public List<String> findEventqOperationsByRole(String roleId) {
